A short code screen that starts loading keeps showing its previous error message, because the loading update leaves that message in the state. A caller who wants it gone has to apply a second update, and the state in between is visible. Most code word updates have the same gap.

Let callers ask for the error to be cleared in the same step, for any update of a code word or short code state. It must be opt-in, so that existing callers get exactly what they get today. Asking for it on any other kind of update should fail immediately. Card input errors are out of scope.

`ScreenStateReducer` picks one function by `id`, and each branch for a screen state copies that state with a few fixed fields changed. The branches disagree about errors. For a code word state, id 16 sets `isLoading = true` and `error = null` together, so a new attempt starts clean. For a short code state, ids 20, 21 and 22 only set `isLoading = true`, and whatever `errorMessage` held is carried over.

Today the short code error can be cleared only through id 19, which does nothing else. A caller that wants to start loading without the old message therefore needs two reducers in a row. Callers hand these reducers to `updateState` one at a time, so the state between the two updates is probably published, and the screen can briefly show loading beside a stale error, or an idle state with no error. The same applies to the code word branches other than 16: toggling visibility with id 11 and ending loading with ids 12 to 15 and 17 both leave `error` alone.

I don't want to make the loading branches clear the error unconditionally. Keeping the error is sometimes right: a failure handler may set the message first and then end loading with one of these ids, and clearing it there would hide the failure. The caller knows which case it is in and the reducer does not, so this should be a choice made at construction. A second constructor parameter, `clearError`, with a default of `false`, keeps `ScreenStateReducer(12)` and every similar call compiling and giving the same result.

New ids would be the other obvious route, but they fit badly here. The `else` branch already gives every unlisted id a meaning, and the comment above ids 23 to 25 names 26 as an example. Giving such a number a new job would silently change the result for anyone who relies on that fallback. It would also need a clearing twin for each code word or short code id that keeps the error, whereas a flag combines with all of them.

The clearing itself goes into two small private extension functions, both called `settleError`, one on `CodeWordViewState` and one on `EnterShortCodeViewState`. Each returns a copy with the error set to null when `clearError` is true, and otherwise returns the same state object. Two functions are needed because the field is `error` on one type and `errorMessage` on the other. Putting the call at the end of each branch keeps the static type that the cast has already established. Clearing after the whole `when` would need a second dispatch on the result type. The cost is one extra copy, and only when the option is on.

Take a short code state with `codeValue` "1234", `errorMessage` "Wrong code" and `isLoading` false. Id 20 gives `isLoading` true with "Wrong code" still present, and it keeps doing so without the option. With `clearError = true`, the same id gives `isLoading` true and a null `errorMessage`, while `codeValue` stays "1234". For id 23 the option adds a null `errorMessage` to the fields that the branch already resets, so `codeValue` is empty and both `isLoading` and `biometricsAvailable` are false.

Ids 0 to 10 don't work on either of these two state types, so the option can do nothing for them. Ignoring it silently would leave a caller believing that an error had been cleared, so an `init` check with `require` throws an `IllegalArgumentException` when the two are combined. Failing at construction points at the line with the mistake rather than at a later `invoke`. The range lives in a named constant in the companion object. Unlisted ids, including 26 and negative numbers, reach the short code fallback and therefore accept the option.

Ids 16 and 19 need no change. They already set the error to null, so the option is accepted there and makes no difference. Card input stays out: the header says that this state has error fields too, but what counts as "no error" for it still has to be checked, and I'd rather reject the option than guess a value. The class comment has to explain the option, its default and the rejected ids, and the header comment should mention that errors can be cleared this way.

Tests should run ids 11, 12, 18, 20, 23 and 26 on a state that carries an error, once without the option and once with it. The first run must keep the error, the second must clear it, and all other fields must match between the two. Id 11 should still flip `isCodeWordVisible` exactly once. The boundary deserves its own cases: id 10 with the option throws, id 11 with it does not, id -1 with it is accepted, and id 10 without it still constructs.

@@ -3,6 +3,7 @@
  * input, wrap or sort messages, extract badge text, build a navigation graph spec from a bundle,
  * and set loading or error fields on card input, code word and short code screen states. Every
  * branch casts the untyped input with as, so a value of the wrong type for the id throws.
+ * On request, the code word and short code branches also clear the error that the state carries.
  */
 package loanform
 
@@ -23,8 +24,24 @@
 import ru.telvoro.teldedex.presentation.model.WorkPhoneInput
 import ru.telvoro.torririo.domain.entity.MessageEntity
 
-/** Holds several small state-update and mapping functions, chosen by [id]. */
-class ScreenStateReducer(private val id: Int) : (Any?) -> Any? {
+/**
+ * Holds several small state-update and mapping functions, chosen by [id].
+ *
+ * With [clearError] set, an update of a code word or short code state also removes the error that
+ * the state carries, so the caller needs no second update for it. The option is off by default,
+ * and the error is then whatever the chosen branch leaves. Ids 0 to 10 handle neither of these
+ * states, so combining them with [clearError] throws an [IllegalArgumentException].
+ */
+class ScreenStateReducer(
+  private val id: Int,
+  private val clearError: Boolean = false,
+) : (Any?) -> Any? {
+  init {
+    require(!clearError || id !in IDS_WITHOUT_CLEARABLE_ERROR) {
+      "clearError needs a code word or short code id, but the id is $id"
+    }
+  }
+
   override fun invoke(value: Any?): Any? {
     return when (id) {
       0 -> {
@@ -65,24 +82,37 @@
       9 -> (value as CardInputViewState).copy(isLoading = true)
       11 -> {
         val state = value as CodeWordViewState
-        state.copy(isCodeWordVisible = !state.isCodeWordVisible)
+        state.copy(isCodeWordVisible = !state.isCodeWordVisible).settleError()
       }
-      12, 13, 14, 15, 17 -> (value as CodeWordViewState).copy(isLoading = false)
+      12, 13, 14, 15, 17 -> (value as CodeWordViewState).copy(isLoading = false).settleError()
       16 -> (value as CodeWordViewState).copy(
         isLoading = true,
         error = null,
       )
-      18 -> (value as EnterShortCodeViewState).copy(isBiometricsPromptShown = false)
+      18 -> (value as EnterShortCodeViewState).copy(isBiometricsPromptShown = false).settleError()
       19 -> (value as EnterShortCodeViewState).copy(errorMessage = null)
-      20, 21, 22 -> (value as EnterShortCodeViewState).copy(isLoading = true)
+      20, 21, 22 -> (value as EnterShortCodeViewState).copy(isLoading = true).settleError()
       // Any id not listed, such as 26 or a negative value, reaches the final branch, which treats
       // the input as a short code state and clears its loading flag.
       23, 24, 25 -> (value as EnterShortCodeViewState).copy(
         codeValue = "",
         isLoading = false,
         biometricsAvailable = false,
-      )
-      else -> (value as EnterShortCodeViewState).copy(isLoading = false)
+      ).settleError()
+      else -> (value as EnterShortCodeViewState).copy(isLoading = false).settleError()
     }
   }
+
+  /** Clears the code word error if [clearError] is set, or returns the state unchanged. */
+  private fun CodeWordViewState.settleError(): CodeWordViewState =
+    if (clearError) copy(error = null) else this
+
+  /** Clears the short code error if [clearError] is set, or returns the state unchanged. */
+  private fun EnterShortCodeViewState.settleError(): EnterShortCodeViewState =
+    if (clearError) copy(errorMessage = null) else this
+
+  private companion object {
+    /** Ids whose branch works on something other than a code word or short code state. */
+    val IDS_WITHOUT_CLEARABLE_ERROR = 0..10
+  }
 }
